LayoutHelpers.lazyRow takes a fling behavior, a reverse layout flag and a user scroll flag, but drops all three: a caller who asks for a reversed row, or one the user cannot drag, silently gets an ordinary row. It also accepts a null arrangement by type and then fails on it. Every setting should take effect. A null one, arrangement included, should mean LazyRow's own default, which for a reversed row packs items at the end. A fling or scroll value of an unexpected type should still be harmless. Existing callers, Java ones included, must compile and show the same rows.

The signature of lazyRow promises more than its body delivers. It takes nine parameters, but the body passes only the modifier, state, content padding, arrangement, vertical alignment and content on to LazyRowCall. The parameters flingBehavior, reverseLayout and userScrollEnabled are never read. Nothing tells the caller, because an unused parameter is at most a compiler warning here.

There is a second gap in the same expression. The arrangement parameter is typed Any?, so a null compiles from both Kotlin and Java, yet the body casts it to the non-null Arrangement.Horizontal. A null therefore throws a NullPointerException during composition. The comment above the function explains what a null padding, state or alignment means and says nothing about the arrangement, so a caller has to find this out by crashing.

Two inputs show the present behaviour. With reverseLayout set to true and an arrangement of Arrangement.spacedBy(8.dp), the row is still laid out forwards, with the first item at the start, because the flag goes nowhere. With the arrangement null and reverseLayout false, the cast throws before any row exists.

After the change, the first input reaches LazyRow with reverseLayout = true, so the first item sits at the end and scrolling runs the other way, with the 8 dp spacing kept. The second input resolves to Arrangement.Start and draws an ordinary row. If the arrangement is null and reverseLayout is true, it resolves to Arrangement.End instead.

That last pairing matters. LazyRow's own default arrangement depends on reverseLayout: it is Start for a forward row and End for a reversed one. Falling back to Start in both cases would put a short reversed row against the wrong edge, and the mistake would only show when the items do not fill the viewport. So the arrangement is resolved together with the flag, not on its own.

I call LazyRow directly instead of LazyRowCall. The present call has no place for the three missing settings, and widening LazyRowCall would mean changing a function that other code probably uses too. The foundation library is already in use here, and LazyRow has a named parameter for each value lazyRow receives. Named arguments also make it hard to drop a setting again without noticing. The content lambda still wraps its receiver in ListScopeAdapter, which should be the same LazyListScope as before, though the compiler will confirm that.

The tempting alternative is to give the remaining parameters of lazyRow default values. I must not do that. The Java callers pass the composer, the changed bits and a default mask by hand, and one of them passes 494, which has the bit for the fourth parameter set. Today only state has a default, so that bit is ignored; if arrangement gained a default, the mask would silently replace the spacing that this caller supplies.

For the same reason the signature stays exactly as it is: the same order, the same types and state = null as the only default. The null handling lives behind the signature, in a private object called LazyRowArguments, with one function per loosely typed argument. That keeps the body of lazyRow a plain list of LazyRow's parameters and keeps each rule for a null next to its cast.

The casts are not all of the same strictness, and that is deliberate. State, padding, arrangement and alignment are already hard casts, so a wrong type there already fails, and it should keep failing loudly. The fling and user scroll values are ignored today whatever they hold. A hard cast on those two could turn a harmless stray argument into a crash, so they use a safe cast and fall back to the default.

For state and fling, the fallback itself needs the composition. A null state becomes rememberLazyListState(), which survives recomposition and keeps the scroll position, and a null fling becomes ScrollableDefaults.flingBehavior(), which is what LazyRow would use. Both functions are therefore composable. The other four are plain functions. A caller that switches between a null and a real state gets a different state object at that point, which is the usual meaning of handing in another state.

The known Java callers pass null for state, alignment, fling and user scroll, false for reverseLayout, and a real arrangement. Under the new lines that gives a remembered state, Alignment.Top, the default fling, scrolling enabled, the forward direction and their own arrangement. The comment already describes a null alignment as the library's own, and for LazyRow that is Top, so these rows should look and scroll as they do now. There is also a Kotlin caller that forwards its own state and padding, and I still have to check what it hands over for the reverse and scroll flags, because those now count.

Disabling user scroll has one subtlety worth keeping in mind. It blocks drags and accessibility scrolling only, so a caller that holds the LazyListState can still move the row with scrollToItem. That is the library's meaning of the flag, and it is the useful one for a row that follows a selection made elsewhere. I leave it alone and do not try to freeze the state as well.

An arrangement that the caller does supply is passed through untouched in a reversed row. If someone passes Arrangement.Start with reverseLayout true, they get Start, even though the default would be End. Adjusting it would override an explicit choice and make lazyRow behave differently from the LazyRow it stands for.

A Compose UI test should pin the settings down through lazyRow itself. A reversed row with a null arrangement and two small items should place the first item at the right edge in a left-to-right layout, and a forward one should place it at the left edge. With user scroll false, a swipe should leave firstVisibleItemIndex at 0, while scrollToItem(3) on a long list still moves it. A recording FlingBehavior should be called after a swipe. Finally, a call with null for everything optional and an unrelated object as the scroll flag should compose and still scroll, which covers both the null arrangement and the safe cast.

@@ -2,14 +2,22 @@
  * Composables that compiled screens call through these names, written against the library:
  * dialogs (DialogHost, with DialogOptions), the export sheet (DetailOverlay, which closes itself
  * once it hands the choice on: the frame editor's save clears no flag), the success screen
- * (DetailEditor), a processing status (StateRenderer) and a lazy row (LayoutHelpers).
+ * (DetailEditor), a processing status (StateRenderer) and a lazy row (LayoutHelpers, with
+ * LazyRowArguments for what its loosely typed arguments stand for).
  */
 package unnamed
 
 import android.graphics.Bitmap
 import android.net.Uri
+import androidx.compose.foundation.gestures.FlingBehavior
+import androidx.compose.foundation.gestures.ScrollableDefaults
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasureResult
@@ -89,6 +97,43 @@
     }
 }
 
+/**
+ * lazyRow's loosely typed arguments as the types LazyRow takes: an Adapted value is unwrapped, and
+ * a null becomes what LazyRow itself defaults to for that parameter.
+ */
+private object LazyRowArguments {
+    /** The list state given, or one remembered at the row's place in the composition. */
+    @Composable
+    fun state(given: Any?): LazyListState =
+        (Adapted.real(given) as LazyListState?) ?: rememberLazyListState()
+
+    /** The padding given, or none. */
+    fun contentPadding(given: Any?): PaddingValues =
+        (Adapted.real(given) as PaddingValues?) ?: PaddingValues()
+
+    /**
+     * The arrangement given, as it is. The default follows the direction: a reversed row that does
+     * not fill its width packs its items at the end, where its first item belongs.
+     */
+    fun arrangement(given: Any?, reverseLayout: Boolean): Arrangement.Horizontal {
+        val real = Adapted.real(given) as Arrangement.Horizontal?
+        return real ?: if (reverseLayout) Arrangement.End else Arrangement.Start
+    }
+
+    /** The alignment given, or the top. */
+    fun verticalAlignment(given: Any?): Alignment.Vertical =
+        (Adapted.real(given) as Alignment.Vertical?) ?: Alignment.Top
+
+    /** The fling behavior given; a null or a value of another type is the default fling. */
+    @Composable
+    fun flingBehavior(given: Any?): FlingBehavior =
+        (Adapted.real(given) as? FlingBehavior) ?: ScrollableDefaults.flingBehavior()
+
+    /** The flag given; a null or a value of another type leaves the user's scrolling on. */
+    fun userScrollEnabled(given: Any?): Boolean =
+        (Adapted.real(given) as? Boolean) ?: true
+}
+
 object LayoutHelpers {
     /** A vector path that starts at (x, y) (ComposeSlotLambda's check icon). */
     @JvmStatic
@@ -125,15 +170,29 @@
         path.close()
     }
 
-    /** LazyRow; a null content padding is none, a null state or alignment the library's own. */
+    /**
+     * LazyRow, with every setting passed on; a null one is the library's own default
+     * (LazyRowArguments). With userScrollEnabled false the state can still scroll the row.
+     *
+     * Only state may have a default value: Java callers pass a default mask whose other bits are
+     * set for arguments they do supply, and a default there would replace those.
+     */
     @JvmStatic
     @Composable
     fun lazyRow(modifier: Modifier, state: Any? = null, contentPadding: Any?, arrangement: Any?, verticalAlignment: Any?, flingBehavior: Any?,
                 reverseLayout: Boolean, userScrollEnabled: Any?, content: kotlin.Function1<Any?, Any?>) {
-        LazyRowCall(ModifierAdapter.real(modifier), Adapted.real(state) as androidx.compose.foundation.lazy.LazyListState?,
-            (Adapted.real(contentPadding) ?: PaddingValues()) as PaddingValues,
-            Adapted.real(arrangement) as androidx.compose.foundation.layout.Arrangement.Horizontal,
-            Adapted.real(verticalAlignment) as androidx.compose.ui.Alignment.Vertical?) { content(ListScopeAdapter(this)) }
+        LazyRow(
+            modifier = ModifierAdapter.real(modifier),
+            state = LazyRowArguments.state(state),
+            contentPadding = LazyRowArguments.contentPadding(contentPadding),
+            reverseLayout = reverseLayout,
+            horizontalArrangement = LazyRowArguments.arrangement(arrangement, reverseLayout),
+            verticalAlignment = LazyRowArguments.verticalAlignment(verticalAlignment),
+            flingBehavior = LazyRowArguments.flingBehavior(flingBehavior),
+            userScrollEnabled = LazyRowArguments.userScrollEnabled(userScrollEnabled),
+        ) {
+            content(ListScopeAdapter(this))
+        }
     }
 
     /** The view model's creation extras, as the owner gives them. */
